Restoring an `AssetBudget` from a parcel fails completely when the budget type stored in it is not one the running app knows. One unusable name throws, and the rate, unit, quantities and reading flags are lost with it, along with whatever was being restored around them.

A budget in that state should come back with no budget type and all its other values intact. The same should hold when a type is marked as present but its name is missing. Known types must restore as they do today, and the parcel layout must not change.

The weak point is the line in `createFromParcel` that rebuilds `budgetType`. It reads a presence flag and, if that is not zero, passes `parcel.readString()!!` straight to `AssetBudgetType.valueOf`. That gives two ways to fail: a name with no matching constant makes `valueOf` throw `IllegalArgumentException`, and a null name trips the `!!`. The comment on the writing side already admits the first, saying that reading back throws if the name no longer matches. Neither failure is contained, so the whole constructor call is abandoned over one field.

Parcels normally live briefly, and writer and reader are usually the same build, so this is an edge case rather than an everyday one. The likely route is saved screen state that was written before an app update and read after it, when a constant has been renamed or dropped in between. The stored name was valid when it was written and simply means nothing to the new code. Crashing there is a poor trade, because the rest of the budget is still perfectly readable.

Take a parcel where the type part holds flag 1 and the name "OLD_KIND", which I assume is not a constant, followed by 1 and 1 for `isStartEndReading` and 0 for `isStartEndCalculated`. Today `valueOf("OLD_KIND")` throws and no `AssetBudget` is produced. With the new reading, `budgetType` is null, `isStartEndReading` is true and `isStartEndCalculated` is null, and the values read earlier, such as `quantityOnHand`, are kept. If the flag is 1 and the string is null, today's result is a `NullPointerException`; the new result is again a null type with the later fields read normally.

Null is the right fallback because the property is already declared as `AssetBudgetType?` and flag 0 already produces it, so code that handles a budget without a type needs nothing new. Falling back to some particular constant would be worse: it would state a kind of budget nobody chose, and the quantities or readings could then be interpreted under the wrong rules. Keeping the unknown name in an extra property would preserve more, but it would add state to a model that is also mapped to JSON, for a value the app cannot act on anyway.

The detail that matters most is the read position. A parcel has no field names, so an unknown type must still use up exactly the flag and the string before the reader moves on. If the string were left unread, `isStartEndReading` would take its flag from the start of the name data and everything after it would be wrong. This reaches past the budget itself, since `InventoryAssetSearchResponseItem` writes its budget into its own parcel and probably reads further fields behind it. So the name is read first, and only then is it decided whether it can be used.

I put this in a small private function in `Creator` instead of squeezing it into the argument list, where a try expression would bury the ordering. The catch covers only the `valueOf` call and only `IllegalArgumentException`, so a failure raised by the parcel reads is not swallowed. Catching around the whole of `createFromParcel` would be simpler to write, but it would throw away the good fields, which is exactly the loss to avoid.

The writer keeps its behaviour, so parcels already written stay readable and known names restore as before. Its comment does become false, though, and has to describe the new outcome. The property and the file header should mention it as well, because a null type can now also mean a name that was not recognised. One consequence to accept is that parcelling such a budget again records it as having no type.

A test should write the fields by hand with an unknown name, read them through `CREATOR`, and check that the type is null while the values on both sides of it are correct. It should also place a marker value after the budget and read it back, which pins the position. A second case covers flag 1 with a null string, and a round trip over every `AssetBudgetType` constant guards the ordinary path.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must process the same fields in the same order, because a Parcel
  * carries no field names. Any constructor field that is added has to be added to both at the same
  * position. The two body properties sit outside the constructor, so they are neither parcelled nor
- * part of data-class equality.
+ * part of data-class equality. A budget type name that the running app does not know is read back
+ * as null, so that the remaining fields of the budget can still be restored.
  */
 package com.norrorix.atom.models
 
@@ -33,7 +34,8 @@
     var quantityOnHand: Double?,
     var quantityRemaining: Double?,
 
-    // Usage budget fields
+    // Usage budget fields. A null budgetType means that no type is set, or that the parcel this
+    // budget was restored from held a type that could not be recognised.
     @Json(name = "type")
     @SerializedName("type")
     var budgetType: AssetBudgetType?,
@@ -83,8 +85,8 @@
                 dest.writeDouble(quantityRemaining!!)
             } else dest.writeInt(0)
         }
-        // The enum is written by name, so reading it back calls valueOf, which throws if the name
-        // no longer matches a constant.
+        // The enum is written by name, so a parcel can outlive the constant it refers to. The
+        // reader turns a name that no longer matches a constant into null.
         budgetType.let {
             if (it != null) {
                 dest.writeInt(1)
@@ -130,7 +132,7 @@
             isStockBased = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             quantityOnHand = if (parcel.readInt() == 0) null else parcel.readDouble(),
             quantityRemaining = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            budgetType = if (parcel.readInt() == 0) null else AssetBudgetType.valueOf(parcel.readString()!!),
+            budgetType = readBudgetType(parcel),
             isStartEndReading = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             isStartEndCalculated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             conversionUnits = if (parcel.readInt() == 0) null else {
@@ -146,6 +148,23 @@
         )
 
         override fun newArray(size: Int): Array<AssetBudget?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and the name of the budget type. The result is null if the flag
+         * is 0, if the name is missing, or if the name matches no constant of AssetBudgetType.
+         */
+        private fun readBudgetType(parcel: Parcel): AssetBudgetType? {
+            if (parcel.readInt() == 0) return null
+            // The name has to be consumed even if it turns out to be unusable, because the fields
+            // that follow are found by position only.
+            val name = parcel.readString() ?: return null
+            return try {
+                AssetBudgetType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Not a constant of this version of the app, for example after a rename
+                null
+            }
+        }
     }
 
     companion object {
